When the server refuses a single sign-on token, the login is cancelled at once, even though the sign-on service may well be able to issue another. A token that has gone stale between issue and use therefore ends the user's work for no good reason.

A refused token from the sign-on service should be replaced once, and the login should go on with the replacement. It must still be cancelled with today's message if that is refused too, if the service gives the same credentials again, or if the refused credentials were set from outside. If no replacement can be had, the message should give both reasons.

The two getCredentials methods treat the sign-on service very differently today. The one for InvalidUserException opens a session through SSOClient, asks it for an application token and returns the user id and session key with group, role and discriminator. The one for InvalidCredentialsException does nothing but throw a CanceledOperationException saying the credentials were refused. A refusal is final, whatever its cause.

That is right for a typed password, where repeating it is pointless and only the user can supply another. It is a poor fit here, because this class can get a new token without asking anyone for a password as long as the sign-on session lives. Tokens of this sort are probably short-lived, so one that was good when issued can be stale when the server looks at it. The cancellation then reports a failure that a second request might have avoided.

The danger in answering a refusal is an endless loop. A login probably keeps asking the credential manager for as long as it gets an array back, so a manager that always fetched another token could keep a disabled account going round forever. I therefore want exactly one replacement per token requested through the InvalidUserException path. A boolean field, mRenewable, carries this: it becomes true when that path has its token, and goes to false before the replacement is requested. A second refusal finds it false and throws the same text as now.

Clearing the flag before the request rather than after it matters when the service fails. If the request throws, the chance has still been used, and another refusal does not send the client back to a service that has just failed. I prefer this to a counter with a configurable limit, since nothing in the class suggests that a third token would do better than a second, and each try costs a round trip to both the service and the server.

The service may also hand back the very credentials that were just refused. The accessor is called getSSOSessionKey, so the key could be tied to the sign-on session and not to the single request; that has to be checked against the service. Sending the same pair again cannot help, so the fetching code compares the new user id and key with the ones held and reports whether anything changed. If nothing did, the refusal is thrown as it is today. In the worst case, then, the feature costs one extra token request and leaves the outcome alone.

setUserPassword needs care, because it overwrites mUser and mToken from outside. If someone sets a user and password there and the server refuses them, swapping in a sign-on token would silently log on with something else than was asked for. So different values clear mRenewable. Equal values leave it alone, because a login probably hands the credentials it has just used back to the manager, and that must not take away the replacement. It must not restore it either, or the loop would return. Since a null may be passed in, I compare with Objects.equals.

Both paths need the same conversation with the service, so it moves into one private method, fetchToken, which declares SSOException and keeps the check for a missing token. It reads both values before it assigns either field. The array is built in a second small method so that the order of its five elements is written down once. The InvalidUserException path keeps its catch block and its message, and ignores the returned boolean: when the session has to be set up anew, an unchanged key is still a legitimate answer.

If the replacement request fails, the user should learn why the login was refused as well as why there was no second try. The message therefore starts with the full refusal text and adds that no new token could be had, followed by the text of the SSOException. Using only the sign-on failure would hide the server's reason, which is often the more useful one.

Take application id App1, with the service issuing user1 and K1 first and user1 and K2 next. Today the first call returns user1, K1 and the other three fields, and a refusal with the text "expired" ends in a cancellation whose message closes with "were refused. expired". With the new behaviour that refusal returns user1, K2 and the same three fields, and only a second refusal gives that message. If the service answers K1 again, the message comes at the first refusal, just as now. If setUserPassword has put user2 and P in between, it also comes at once, with no token request made.

Tests should pin down those cases, plus a service that fails on the second request, where both texts must appear, and a fresh InvalidUserException after a used replacement, which must allow one more. A test should also call setUserPassword with the issued values before the refusal and still expect K2. The HTTP transport takes the service address from getSSOUrl, which this leaves alone. Any existing test that counts token requests after a refusal still has to be checked, since there can now be one more.

@@ -1,4 +1,6 @@
 package com.teamcenter.soa.client;
+
+import java.util.Objects;
 
 import com.mivaren.tc.sso.SSOAppToken;
 import com.mivaren.tc.sso.SSOException;
@@ -12,7 +14,8 @@
  * Credentials from the single sign-on service at the given URL for the given application: the
  * user name and the token the service issues stand in for user and password. The sign-on session
  * comes from the sign-on client (SSOClient), which logs on at the service when the process has no
- * session there yet.
+ * session there yet. A token that the server refuses is replaced once by a new one from the
+ * service; a second refusal ends the login.
  */
 public class SsoCredentials implements CredentialManager
 {
@@ -23,6 +26,8 @@
     private String mGroup = "";
     private String mRole = "";
     private String mDiscriminator = "";
+    /** The credentials held came from the sign-on service and no replacement was asked for yet. */
+    private boolean mRenewable = false;
 
     public SsoCredentials(String ssoUrl, String appId)
     {
@@ -41,11 +46,31 @@
         return 1;
     }
 
+    /**
+     * Answers the refusal of a token with a new one from the sign-on service, once for each token
+     * asked for after an InvalidUserException.
+     *
+     * @throws CanceledOperationException the refused credentials are already a replacement or were
+     *         set from outside, or the sign-on service has no other credentials to give
+     */
     @Override
     public String[] getCredentials(InvalidCredentialsException e) throws CanceledOperationException
     {
-        throw new CanceledOperationException("The single sign-on credentials for " + mAppId + " from " + mSsoUrl
-                + " were refused. " + e.getMessage());
+        String refusal = "The single sign-on credentials for " + mAppId + " from " + mSsoUrl
+                + " were refused. " + e.getMessage();
+        if (!mRenewable)
+            throw new CanceledOperationException(refusal);
+        mRenewable = false;
+        try
+        {
+            if (!fetchToken())
+                throw new CanceledOperationException(refusal);
+        }
+        catch (SSOException ex)
+        {
+            throw new CanceledOperationException(refusal + " No new token could be had. " + ex.getMessage());
+        }
+        return currentCredentials();
     }
 
     /**
@@ -59,18 +84,38 @@
     {
         try
         {
-            SSOSession session = new SSOClient(mSsoUrl).getSSOSession(true);
-            SSOAppToken token = session.generateSSOAppToken(mAppId);
-            if (token == null)
-                throw new SSOException("The sign-on service gave no application token.");
-            mUser = token.getAppUserId();
-            mToken = token.getSSOSessionKey();
+            fetchToken();
         }
         catch (SSOException ex)
         {
             throw new CanceledOperationException("No single sign-on token for " + mAppId + " could be had from "
                     + mSsoUrl + ". " + ex.getMessage());
         }
+        mRenewable = true;
+        return currentCredentials();
+    }
+
+    /**
+     * Takes user and token from a new application token of the sign-on service.
+     *
+     * @return false if they are the same as the ones held before
+     */
+    private boolean fetchToken() throws SSOException
+    {
+        SSOSession session = new SSOClient(mSsoUrl).getSSOSession(true);
+        SSOAppToken token = session.generateSSOAppToken(mAppId);
+        if (token == null)
+            throw new SSOException("The sign-on service gave no application token.");
+        String user = token.getAppUserId();
+        String key = token.getSSOSessionKey();
+        boolean changed = !Objects.equals(user, mUser) || !Objects.equals(key, mToken);
+        mUser = user;
+        mToken = key;
+        return changed;
+    }
+
+    private String[] currentCredentials()
+    {
         return new String[] { mUser, mToken, mGroup, mRole, mDiscriminator };
     }
 
@@ -84,6 +129,9 @@
     @Override
     public void setUserPassword(String user, String password, String discriminator)
     {
+        // Other credentials than the issued ones are not for the sign-on service to replace.
+        if (!Objects.equals(user, mUser) || !Objects.equals(password, mToken))
+            mRenewable = false;
         mUser = user;
         mToken = password;
         mDiscriminator = discriminator;
